A comment being worked on cannot be put back. Once a new short name, description, type, attachment or ticket is set, the earlier value is gone, so a form with a Cancel button must keep its own copy of every field. We want the comment itself to let a caller start an edit, ask whether anything really differs from the starting values and which property does, then keep the changes or take them all back, including the dirty flag. Listeners must hear about restored values. Id and serial number stay out of it, disposing ends the edit, and code that never starts an edit sees no difference.

Each setter here follows one pattern: it copies the current field into a local such as oldShortname, overwrites the field, and hands both values to firePropertyChange. The earlier value lives exactly as long as that call. A listener that happens to be registered can catch it, but the comment itself has nothing left to go back to. That is the whole cause of the gap: the information needed for an undo passes through every setter and is then dropped.

Take a comment with short name "Printer" and a user who types "Printer jam" and then "Printer jam again". Under the present lines the second call sees "Printer jam" as its old value, so "Printer" is unreachable from the object. With an edit running, the first call stores "Printer" under "shortname", and the second finds an entry already there and leaves it alone. Cancelling then sets "Printer" again, which is what the user expects from that button.

The second need is knowing whether anything differs. If the user types "Printer jam" and then goes back to "Printer" by hand, two events have fired, yet nothing is left to save. So I do not want a flag that only ever switches on. When a new value equals the stored starting value, the entry is dropped, and hasEdits answers false again. The number of entries is then the number of properties that really differ.

The first alternative I consider is a full snapshot taken when the edit starts. It would leave the setters untouched, but asking what differs would need a second comparison over every field, and cancelling would need a third list of the same fields. The setters already hold the old and new value side by side, so recording there costs one line each and answers both questions from a single map.

The second alternative is to record inside firePropertyChange, since every setter goes through it. I reject that because it is not only used for the comment's content: dispose sends "disposed" through the same call, and that must never become something an edit can take back. I would need a list of names to accept, which is the same knowledge in a less obvious place. An explicit recordEdit in the five setters concerned says plainly what an edit covers.

Those five are the short name, the long description, the comment type, the attached file and the ticket. The id and the serial number stay out on purpose. They identify the comment rather than describe it, and if a save assigns a serial while an edit is still running, cancelling must not wipe it out. I state this in the documentation of beginEdit, so that nobody takes it for an oversight.

Recording has to be opt-in. Other code creates comments and fills them through these setters, for instance when mapping from a stored entity, and that filling is not an edit by a user. With no edit started the map is null, recordEdit returns at once, and the setters assign and notify as they do today, with the same event names and values. The price is that a caller who wants an undo has to ask for it before the first change.

Null needs care, because a fresh comment probably has no long description, type or attachment. A starting value of null is a legitimate one to return to, so the presence of an entry is tested with containsKey and never by looking at the value. Going from null to "scan" stores null; cancelling finds the key and sets null again. Setting null over null stores nothing, since Objects.equals treats the two as the same.

Cancelling goes through the public setters instead of writing the fields, so bound listeners receive ordinary events and a form refreshes itself. The map is detached before the first setter runs. Otherwise the restoring calls would be examined as edits in their own right, and a listener asking hasEdits halfway through would get a muddled answer. For the same reason recordEdit comes before firePropertyChange in each setter: a listener that updates a Save button on the event already sees the new state.

The dirty flag belongs to the same picture. A form probably sets it as soon as something is typed, and a comment that is back at its starting values but still claims to be dirty would invite a pointless save. I keep the flag's value from the moment the edit starts and set it again as the last step of cancelEdit, after the setters, so that a listener which marks the comment dirty on each event does not have the final word. Keeping the changes leaves the flag alone, because commitEdit saves nothing.

Disposal is the one place where a cancel could go half wrong. The lines above the ticket assignment call checkDisposed, so restoring a ticket on a disposed comment would throw after the other four values had already been put back. Letting dispose drop the running edit avoids that: a later cancelEdit finds nothing to do and returns quietly. The edit ends before the "disposed" event goes out, so a listener reacting to it sees a consistent object.

Two limits are worth writing down. The attached file is a string, and the service fills it with the result of createBlobMapping for an upload; cancelling restores the earlier reference but does not remove the uploaded content, which is not this object's business. Also, an instance reused for another comment in the middle of an edit would carry starting values that belong to the first one, so a caller should finish the edit before loading other data. Starting twice keeps the first starting point, so a nested call cannot silently shorten what cancel undoes.

Both new fields are transient, so a running edit is not written out when the comment is serialised, and a copy read back simply has no edit in progress. The class probably lets Java derive its serial version, in which case new public methods change that number and instances serialised by the previous build would not load. Whether such data is kept across upgrades still has to be checked. I also avoid a no-argument method beginning with "is" or "get", since bean-driven forms could take it for one more column.

A test should pin down the round trip: start with "Printer" and no attachment, change both twice, cancel, and expect "Printer", null and the earlier dirty value, with an event for each restored property. It should check that typing the starting value back makes hasEdits false, that isEdited is true only for the property touched, and that committing makes a later cancel harmless. It should also change a ticket, dispose, and confirm that cancelEdit neither throws nor alters anything. Finally, setters used without beginEdit should leave hasEdits false.

@@ -12,6 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -51,6 +54,17 @@
 	@Dirty
 	private transient boolean dirty;
 	
+	/**
+	 * Starting values of the properties that differ since beginEdit, by property name. Null while
+	 * no edit is running. A key with a null value means that the property started out as null.
+	 */
+	private transient Map<String, Object> editOriginals;
+	
+	/**
+	 * The dirty flag as it was when the running edit started.
+	 */
+	private transient boolean dirtyBeforeEdit;
+	
 	
 	@Id
 	private String id;
@@ -151,7 +165,100 @@
 		}
 		Boolean oldDisposed = this.disposed;
 		this.disposed = true;
+		// A disposed comment keeps its values, so a running edit ends here and can no longer be
+		// cancelled.
+		this.editOriginals = null;
 		firePropertyChange("disposed", oldDisposed, true);
+	}
+	
+	/**
+	 * Starts an edit of this comment. From here on the starting values of shortname,
+	 * longdescription, commentType, attachedFile and ticket are kept until commitEdit or
+	 * cancelEdit is called. The id and the commentSerial identify the comment and are not covered.
+	 * Finish the edit before loading another comment's data into this instance.
+	 */
+	public void beginEdit() {
+		// A second call keeps the first starting point, so cancelEdit still undoes everything.
+		if (editOriginals != null) {
+			return;
+		}
+		this.editOriginals = new HashMap<String, Object>();
+		this.dirtyBeforeEdit = this.dirty;
+	}
+	
+	/**
+	 * Ends the running edit and keeps the current values. Nothing is saved and the dirty flag is
+	 * left as it is. Does nothing if no edit is running.
+	 */
+	public void commitEdit() {
+		this.editOriginals = null;
+	}
+	
+	/**
+	 * Ends the running edit and sets every changed property back to its starting value, then the
+	 * dirty flag. Listeners are notified as for any other change. Only the reference to an
+	 * attached file is restored, an uploaded file is not deleted. Does nothing if no edit is
+	 * running.
+	 */
+	public void cancelEdit() {
+		if (editOriginals == null) {
+			return;
+		}
+		// Detached first, so the setters below do not record the restored values as new edits.
+		Map<String, Object> originals = this.editOriginals;
+		this.editOriginals = null;
+		
+		if (originals.containsKey("shortname")) {
+			setShortname((String) originals.get("shortname"));
+		}
+		if (originals.containsKey("longdescription")) {
+			setLongdescription((String) originals.get("longdescription"));
+		}
+		if (originals.containsKey("commentType")) {
+			setCommentType((EnumCommentType) originals.get("commentType"));
+		}
+		if (originals.containsKey("attachedFile")) {
+			setAttachedFile((String) originals.get("attachedFile"));
+		}
+		if (originals.containsKey("ticket")) {
+			setTicket((PartOfTicketDto) originals.get("ticket"));
+		}
+		
+		// Last, because a listener may mark the comment dirty while the values are restored.
+		setDirty(dirtyBeforeEdit);
+	}
+	
+	/**
+	 * True, if an edit is running and at least one property differs from its starting value.
+	 */
+	public boolean hasEdits() {
+		return editOriginals != null && !editOriginals.isEmpty();
+	}
+	
+	/**
+	 * True, if an edit is running and the given property differs from its starting value. Always
+	 * false for properties that an edit does not cover.
+	 */
+	public boolean isEdited(String propertyName) {
+		return editOriginals != null && editOriginals.containsKey(propertyName);
+	}
+	
+	/**
+	 * Called by the setters of the covered properties before they notify listeners, so a listener
+	 * that asks hasEdits already gets the new state.
+	 */
+	private void recordEdit(String propertyName, Object oldValue, Object newValue) {
+		if (editOriginals == null) {
+			return;
+		}
+		if (editOriginals.containsKey(propertyName)) {
+			// Back at the starting value, so the property no longer counts as edited.
+			if (Objects.equals(editOriginals.get(propertyName), newValue)) {
+				editOriginals.remove(propertyName);
+			}
+		} else if (!Objects.equals(oldValue, newValue)) {
+			editOriginals.put(propertyName, oldValue);
+		}
 	}
 	
 	public String getId() {
@@ -174,6 +281,7 @@
 	public void setShortname(String newShortname) {
 		String oldShortname = this.shortname;
 		this.shortname = newShortname; 
+		recordEdit("shortname", oldShortname, this.shortname);
 		firePropertyChange("shortname", oldShortname, this.shortname);
 	}
 	
@@ -184,6 +292,7 @@
 	public void setLongdescription(String newLongdescription) {
 		String oldLongdescription = this.longdescription;
 		this.longdescription = newLongdescription; 
+		recordEdit("longdescription", oldLongdescription, this.longdescription);
 		firePropertyChange("longdescription", oldLongdescription, this.longdescription);
 	}
 	
@@ -194,6 +303,7 @@
 	public void setCommentType(EnumCommentType newCommentType) {
 		EnumCommentType oldCommentType = this.commentType;
 		this.commentType = newCommentType; 
+		recordEdit("commentType", oldCommentType, this.commentType);
 		firePropertyChange("commentType", oldCommentType, this.commentType);
 	}
 	
@@ -216,6 +326,7 @@
 	public void setAttachedFile(String newAttachedFile) {
 		String oldAttachedFile = this.attachedFile;
 		this.attachedFile = newAttachedFile; 
+		recordEdit("attachedFile", oldAttachedFile, this.attachedFile);
 		firePropertyChange("attachedFile", oldAttachedFile, this.attachedFile);
 	}
 	
@@ -231,6 +342,7 @@
 		PartOfTicketDto oldTicket = this.ticket;
 		this.ticket = newTicket;
 		
+		recordEdit("ticket", oldTicket, newTicket);
 		firePropertyChange("ticket", oldTicket, newTicket);
 	}
 
